In the fine number field, the cursor can end up next to the wrong digit when the text is regrouped after typing in the middle or pasting, so the next digit goes into the wrong place. After regrouping, it should sit right behind the digit it followed. With no digit before it, including when the field has been cleared, it should sit just after the prefix and its space.

restoreSelection compares only the lengths of beforeText and correctedText, then moves beforeSelection by one position forward, one back, or not at all. That is right when a single digit typed at the end brings in one space. It is wrong when the length changes by more than one, or when a space moves past the cursor while the total length stays the same. The length difference does not say where the spaces went. The digits do, because the formatter keeps them in order and only regroups them.

Take a 14-character prefix plus its space, with the digits shown as "12 3 4" and the cursor right after the 2, at 17. Typing 9 gives "129 3 4", 22 characters in all, with the cursor at 18. The formatter probably groups this as "12 9 34", which is also 22 characters, so the present code keeps 18. That is in front of the 9, and the next digit lands before it. Pasting "1/2/" into an empty number gives 19 characters that reduce to "12", 17 in all, so the present code computes 18, which is past the end of the text.

I count the digits between the prefix and the cursor in beforeText, then walk correctedText from selectedPrefix.length + 1 until that many digits are passed. In the first example three digits precede the cursor, and the walk stops at 19, right behind the 9. In the second, two digits give 17, the end of the text. Typing a third digit at the end still turns 18 into 19. Adding the full length difference instead of one would repair some pastes, but not the first example, where the difference is zero.

The cursor also has to be measured against originalString, which need not equal the field's current text: a character before the cursor may already have been removed from it, or a prefix put in. Characters after the cursor are the more stable reference, so I take their number from the field before setText and subtract it from originalString.length. The result is limited to zero at the low end, because originalString can be shorter than the text behind the cursor. If the field has been cleared and originalString is just the prefix, no digits are counted and the cursor goes to 15, where today it would go from 0 to 1, inside the prefix. The walk also stops at the end of correctedText, in case the formatter drops surplus digits.

FPSNumberNonFranceTextWatcher extends this class, so it probably gets the same cursor behaviour; whether it replaces onTextChanged still has to be checked. The constructor and selectedPrefix stay as they are, so FineSearchFragment is created against the same signature. The header comment about moving by at most one position becomes false and needs new wording. Tests should pin down the two examples above, a digit typed at the end, a cleared field, and a backspace directly after an inserted space, checking both the text and the selection.

@@ -3,7 +3,8 @@
  * characters are taken as the city prefix and drawn gray with a trailing space. The rest is
  * reduced to digits and spaced by FineLegalIdLastPartFormatter. onTextChanged writes corrected
  * text back into the same EditText, which fires the watcher again, so isUpdating drops the nested
- * call. After rewriting, the cursor is moved by at most one position, or to the end. Every change
+ * call. After rewriting, the cursor is placed behind the digit it followed, behind the prefix if
+ * there was no such digit, or at the end. Every change
  * also tells FineSearchFragment to re-check its find button.
  */
 package group.flowbird.mpp.views.util
@@ -108,8 +109,10 @@
             } else {
                 buildFormattedText(originalString)
             }
-        // Read before setText, because setText moves the selection.
-        val beforeSelection = textInputField.editText?.selectionEnd ?: 0
+        // Read before setText, because setText moves the selection. Measured from the end of the
+        // field, because originalString may already differ from the field before the cursor.
+        val charsAfterCursor = textInputField.editText?.let { it.length() - it.selectionEnd } ?: 0
+        val beforeSelection = (originalString.length - charsAfterCursor).coerceAtLeast(0)
         textInputField.editText?.setText(text, TextView.BufferType.SPANNABLE)
         restoreSelection(textInputField, originalString, text, beforeSelection)
     }
@@ -124,20 +127,19 @@
         correctedText: SpannableStringBuilder,
         beforeSelection: Int
     ) {
-        val originalSelectionStart = beforeText.length
-        val correctedLength = correctedText.length
-        // Moves the cursor by only one position, whatever the real length change. Typing a third
-        // digit turns 18 characters into 19 ("12 3"), so a selection at 18 becomes 19.
-        var newSelection: Int = when {
-            correctedLength > originalSelectionStart -> {
-                beforeSelection + 1
+        // Keeps the cursor behind the same digit, however many spaces were moved or characters
+        // dropped. Typing a third digit turns 18 characters into 19 ("12 3"), so a selection at 18
+        // becomes 19.
+        var digitsBeforeCursor = beforeText.take(beforeSelection)
+            .drop(CITY_PREFIX_LENGTH)
+            .count { it.isDigit() }
+        // Starts after the prefix and its space, so the cursor is not left inside the prefix.
+        var newSelection = selectedPrefix.length + 1
+        while (digitsBeforeCursor > 0 && newSelection < correctedText.length) {
+            if (correctedText[newSelection].isDigit()) {
+                digitsBeforeCursor--
             }
-            correctedLength < originalSelectionStart -> {
-                beforeSelection - 1
-            }
-            else -> {
-                beforeSelection
-            }
+            newSelection++
         }
         Log.d(
             "FPSNumberTextWatcher",
